In the faculty feedback filter sheet, choosing the "no session" placeholder in the session-number spinner moves both the session and time spinners back to the first position. The time spinner stays fully active, though, so the user can pick a time that belongs to no session. The remembered selected position can also disagree with what the spinners show. Picking a real session should make the time spinner an active, matching choice. When there is no session (the placeholder, or an empty selection), the time spinner should look and act unavailable, and the stored position should match what is on screen.

When a session entry is chosen, the listener records `position` as the selected index. If the entry's `getLeaveTypeId()` is not -1, it moves `spinnerSessionNumber` and `spinnerSessionTime` to that index. It then stores the entry's extra data as the topic id and its name as the session number. For the placeholder with id -1 it moves both spinners to 0 and stores an empty session number. `onNothingSelected` does nothing beyond its null check.

There are two visible problems with how this looks to the user. First, nothing ever changes whether the time spinner is usable. The time spinner is slaved to the session spinner by position. Once the placeholder is shown there is no session whose time it could follow, yet it still invites a choice. Second, in the placeholder branch the spinners go to 0 while the selected index keeps the position recorded a few lines earlier. The comment there already admits this. So the index the sheet holds can name a row that is not displayed.

I want the time spinner's enabled state to follow the session choice. A real session enables it, and the placeholder or an empty selection disables it. In the placeholder branch I also record 0 as the selected index, so the stored index and the visible rows agree. The topic id and session number handling stay as they are. A real entry still sets both, and the placeholder still stores an empty session number.

Both branches now do the same three things to the spinners: select an index on the session spinner, select the same index on the time spinner, and set the time spinner's enabled state. So I fold that into one private helper in this listener that takes the index and whether a real session is chosen. The real branch calls it with the selected index and true, and the placeholder branch calls it with 0 and false. I considered leaving the `setSelection` calls inline and adding `setEnabled` calls next to them in each branch. That would repeat the binding lookups six times, and the two branches could drift apart. A helper keeps the position rule and the enabled rule in one place. It is private, so nothing outside the listener depends on its name. The sheet creates the listener with the sheet as its only argument, and that constructor and the public callbacks keep their signatures.

`onNothingSelected` gets one line after the null check that disables the time spinner. An empty selection means there is no session, which is the same situation as the placeholder. The null check and its exception stay first, as before. The file header and the two branch comments describe the placeholder resetting the spinners and keeping the old index, so I rewrite them to describe the new enabled state and the index of 0.

Take a list with the placeholder (id -1) at position 0 and "Session 1" (id 5, extra data "T12") at position 1. Picking position 1 today puts both spinners on 1, sets the topic id to "T12" and the session number to "Session 1". The time spinner is active simply because nothing touched it. With the new lines the result is the same, and the time spinner is explicitly enabled. Picking position 0 today puts both spinners on 0 and stores an empty session number. The time spinner stays active, so the user can move it to a later slot while the session still reads as the placeholder. With the new lines the time spinner is greyed out and cannot be opened. If a list ever put the placeholder at position 3, today the index would be 3 while both spinners show 0. With the new lines the index is 0.

Some edge cases follow from how spinners behave. A spinner usually reports its first item when it is laid out, so the placeholder branch probably runs as the sheet opens and the time spinner starts disabled. That is the intended first look. Calling `setSelection(0, false)` on the session spinner from inside its own listener can fire the listener again for position 0. That lands in the placeholder branch again and only repeats the same harmless settings. It still has to be checked that nothing in the sheet lets the user choose a session by picking a time first. A disabled time spinner would block that path.

A test should pin down several things. Selecting a real entry leaves `spinnerSessionTime` enabled and on the same position as the session spinner. Selecting the placeholder leaves it disabled on 0, with the stored selected index at 0 and the session number empty. After `onNothingSelected` the time spinner is disabled. Going from the placeholder back to a real entry enables it again.

@@ -3,8 +3,10 @@
  * the picked entry in the sheet's session list, records the position as the shared selected index,
  * and keeps the session-number and session-time spinners on the same position. For a real entry,
  * meaning one whose id is not -1, it also stores the entry's extra data as the topic id and its
- * name as the session number. The placeholder with id -1 resets both spinners to position 0 and
- * stores an empty session number.
+ * name as the session number, and enables the session-time spinner. The placeholder with id -1
+ * resets both spinners and the shared selected index to position 0, stores an empty session number
+ * and greys out the session-time spinner, since there is no session whose time it could follow.
+ * An empty selection greys out the session-time spinner as well.
  */
 package app.ui.sheets;
 
@@ -38,9 +40,9 @@
             String leaveType = "";
             if (sessionAndNumber.getLeaveTypeId() != -1) {
                 // The time spinner is set to the same index, which assumes the time-slot list
-                // lines up with the session list by position.
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(FacultyFeedbackFilterSheet.getSelectedSessionIndex(this.parent), false);
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(FacultyFeedbackFilterSheet.getSelectedSessionIndex(this.parent), false);
+                // lines up with the session list by position, and is enabled again so the
+                // matching time shows as an active choice.
+                showSessionSelection(FacultyFeedbackFilterSheet.getSelectedSessionIndex(this.parent), true);
                 FacultyFeedbackFilterSheet owner = this.parent;
                 // Reads the same list entry again to get its extra data for the topic id.
                 LeaveTypeModel selectedModel = FacultyFeedbackFilterSheet.getSessionNoList(owner).get(position);
@@ -51,10 +53,11 @@
                 leaveType = sessionAndNumber.getLeaveType();
                 Intrinsics.checkExpressionValueIsNotNull(leaveType, "sessionAndNumber.leaveType");
             } else {
-                // The placeholder moves both spinners to 0, but the selected index keeps the
-                // position recorded above.
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(0, false);
-                FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(0, false);
+                // The placeholder moves both spinners to 0 and records 0 as the selected index,
+                // so the stored index matches what the spinners show. The time spinner is greyed
+                // out because there is no session whose time it could follow.
+                FacultyFeedbackFilterSheet.setSelectedSessionIndex(this.parent, 0);
+                showSessionSelection(0, false);
             }
             FacultyFeedbackFilterSheet.setSessionNo(facultyFeedbackFilterSheet, leaveType);
         } else {
@@ -64,10 +67,19 @@
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Nothing happens on an empty selection beyond the null check.
+        // With no session chosen there is no time to follow, so the time spinner is greyed out.
         if (adapterView == null) {
             Intrinsics.checkNotNullParameter(null, "adapterView");
             throw null;
         }
+        FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setEnabled(false);
+    }
+
+    // Puts both spinners on the given position and enables the time spinner only when a real
+    // session is chosen.
+    private void showSessionSelection(int index, boolean sessionChosen) {
+        FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionNumber.setSelection(index, false);
+        FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setSelection(index, false);
+        FacultyFeedbackFilterSheet.getBinding(this.parent).spinnerSessionTime.setEnabled(sessionChosen);
     }
 }
